The variant passed to the image tip dispatcher is a bare number from 0 upward. Callers must remember which number means which tip, and any out-of-range number silently turns into the ghost tip. They have no way to ask which tip an instance will actually draw. Callers need named values for each tip, and a way to learn the tip an instance really resolves to.

Today the class stores `variant` as a plain int. The switch in `invoke` maps 0 through 5 to TipDefault, TipPrimary, TipSuccess, TipAlert, TipError and TipInverse. Everything else falls to the default branch and calls TipGhost. The field's doc comment spells out this mapping, but nothing in code gives the numbers names, and TipGhost has no value of its own. A caller who wants a ghost tip has to pick some out-of-range number. A caller who passes a wrong number gets a ghost tip with no sign anything was off.

I want to add public int constants, one per tip. VARIANT_DEFAULT through VARIANT_INVERSE take the values 0 to 5 that the switch already uses, and VARIANT_GHOST is 6, the first value the doc comment already names as selecting TipGhost. Because the constants equal the existing case labels, nothing about dispatch changes, and every caller that passes plain numbers keeps working. I also want an instance method, effectiveVariant, that returns the constant of the tip invoke will call. It returns `variant` itself when it lies in VARIANT_DEFAULT..VARIANT_INVERSE and VARIANT_GHOST otherwise. The range check mirrors the switch exactly, since only 0 to 5 have their own branches.

I could rewrite the case labels to use the new constants. However, that touches every branch of a long switch for no change in behaviour, and the literals already match the constants one for one. I could also reject out-of-range values in the constructor. That would break callers that rely on the fallback, which the doc comment promises, so the fallback stays and becomes observable instead. The field's doc comment has to be updated to refer to the constants, and a short comment over them states that VARIANT_GHOST is the canonical ghost value without being the only one.

Edge cases are the ends of the range. A variant of 0 gives 0, and 5 gives 5. A variant of 6 gives 6, -1 gives 6, and Integer.MAX_VALUE gives 6. For example, today a TipsVariantLambda built with variant 3 calls TipAlert, and a caller can only learn that by repeating the switch. With the new method, effectiveVariant returns 3, which equals VARIANT_ALERT. One built with -2 calls TipGhost both before and after, and effectiveVariant reports VARIANT_GHOST, 6.

A test should check that each constant from VARIANT_DEFAULT to VARIANT_INVERSE round-trips through effectiveVariant unchanged. It should also check that 6, 7, -1 and Integer.MIN_VALUE all map to VARIANT_GHOST. Ideally it also checks, for one in-range and one out-of-range value, that invoke reaches the matching TipsKt function. That part probably needs a composer double, so it may be better left to existing UI tests.

@@ -18,9 +18,21 @@
 
 // Dispatches to one of the image tip composables, selected by variant.
 public final class TipsVariantLambda implements n_2 {
+    // Variant values accepted by the constructor. VARIANT_GHOST is the canonical value for
+    // TipGhost; any value outside VARIANT_DEFAULT..VARIANT_INVERSE selects it as well.
+    public static final int VARIANT_DEFAULT = 0;
+    public static final int VARIANT_PRIMARY = 1;
+    public static final int VARIANT_SUCCESS = 2;
+    public static final int VARIANT_ALERT = 3;
+    public static final int VARIANT_ERROR = 4;
+    public static final int VARIANT_INVERSE = 5;
+    public static final int VARIANT_GHOST = 6;
+
     /**
-     * 0 maps to TipDefault, 1 to TipPrimary, 2 to TipSuccess, 3 to TipAlert, 4 to TipError and 5
-     * to TipInverse. Any other value, including negatives and 6 or above, selects TipGhost.
+     * VARIANT_DEFAULT (0) maps to TipDefault, VARIANT_PRIMARY (1) to TipPrimary, VARIANT_SUCCESS
+     * (2) to TipSuccess, VARIANT_ALERT (3) to TipAlert, VARIANT_ERROR (4) to TipError and
+     * VARIANT_INVERSE (5) to TipInverse. VARIANT_GHOST (6) and any other value, including
+     * negatives, selects TipGhost.
      */
     public final int variant;
     public final String title;
@@ -51,6 +63,17 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the variant constant of the tip that invoke calls: variant itself for
+     * VARIANT_DEFAULT through VARIANT_INVERSE, and VARIANT_GHOST for every other value.
+     */
+    public final int effectiveVariant() {
+        if (this.variant >= VARIANT_DEFAULT && this.variant <= VARIANT_INVERSE) {
+            return this.variant;
+        }
+        return VARIANT_GHOST;
     }
 
     @Override
